When a merchant has coordinates but no address, its row in the merchant list shows the distance followed by a separator and the literal word "null". A blank address leaves a dangling separator after the distance, or an empty but visible line when there is no distance either. The location line should show only the parts that exist, and be hidden when there are none.

The location line in `bind` is built from two optional parts, the distance and `data.addressFormatted`, but only a missing distance is handled properly. When `distance` is non-null, `address` starts as the formatted distance plus the separator, and `address += data.addressFormatted` then appends whatever is there. Kotlin's string concatenation turns a null reference into the text "null", so a merchant with coordinates and no address gets that word on screen. The visibility check does not catch this, because `addressToUse` is then a non-null string. That check compares `addressToUse` with null, which tells me that a missing address is an expected case.

Take a merchant at 1234.9 from the user, and suppose that `Utils.formatDistance(1234)` returns "1.2 km". With a null address the present lines give "1.2 km • null", and with an empty address they give "1.2 km • " with nothing after the separator. With the new lines both inputs give "1.2 km". If the coordinates are missing and the address is an empty string, `locationText` is currently set to that empty string and stays `VISIBLE`, so it probably takes up an empty line in the card. The new result is null for that input, and the view becomes `GONE`.

The smallest repair would be to append `data.addressFormatted.orEmpty()`, but that only swaps the word "null" for a dangling separator. The separator belongs between two parts, so it should be added only when both exist. I therefore put the decision in a small private function, `locationLine`, with a `when` that covers the four combinations of distance and address. It returns null when there is nothing to show, so the existing null check on the visibility keeps working. I use `isNullOrBlank` because an address made only of spaces is as useless to the reader as an empty one.

The normal cases must not move. With both parts present, the text is still the formatted distance, " • " and the address, and with only a real address it is still that address unchanged. The distance is still truncated with `toInt()` before formatting, so 1234.9 is still passed on as 1234. Both the text and the visibility are still assigned on every call, so a recycled row cannot keep the line of an earlier merchant. The constructor is untouched, so the home, filtered and offer merchant tabs can go on creating the binder as they do today.

A test should pin down `locationText` for each combination: distance with address, distance with a null address, distance with a blank address, address alone, and neither part. It should check the visibility as well as the text, because the case without a distance and with a blank address changes from `VISIBLE` to `GONE`. It is also worth binding a merchant without any location and then a complete one to the same row, to confirm that the line comes back.

@@ -94,12 +94,10 @@
         // is the formatted address alone.
         val distance = if (data.longitude != null && data.latitude != null) locationService.distanceTo(data.longitude, data.latitude) else null
         // The distance is truncated before formatting, so 1234.9 is passed to formatDistance as
-        // 1234, and the formatted value is then followed by a separator and the address.
-        var address = distance?.let { Utils.formatDistance(it.toInt()) + " • " } ?: ""
-        address += data.addressFormatted
-        val addressToUse = if (distance == null) data.addressFormatted else address
-        binding.locationText.text = addressToUse
-        binding.locationText.visibility = if (addressToUse == null) View.GONE else View.VISIBLE
+        // 1234. The line is null, and its view hidden, when there is neither distance nor address.
+        val location = locationLine(distance?.toInt(), data.addressFormatted)
+        binding.locationText.text = location
+        binding.locationText.visibility = if (location == null) View.GONE else View.VISIBLE
         val openingHours = data.openingHourDisplay
         binding.openingHoursText.text = openingHours
         binding.openingHoursText.visibility = if (openingHours == null) View.GONE else View.VISIBLE
@@ -206,4 +204,19 @@
         }
         binding.cardView.setMargins(top, bottom)
     }
+
+    /**
+     * The text of the location line, made of the parts that the merchant has. The separator is
+     * added only between two parts, and a blank address counts as missing. The result is null when
+     * there is nothing to show.
+     */
+    private fun locationLine(distance: Int?, address: String?): String? {
+        val hasAddress = !address.isNullOrBlank()
+        return when {
+            distance != null && hasAddress -> Utils.formatDistance(distance) + " • " + address
+            distance != null -> Utils.formatDistance(distance)
+            hasAddress -> address
+            else -> null
+        }
+    }
 }
